The matches list has one fixed order: unread matches first, then by start, latest first. An old unread match therefore sits above newer ones, and a host screen has no way to offer a purely chronological list.

Let the host switch the fragment between the two orders at any time through setUnreadFirst(boolean), and read the current choice back through isUnreadFirst(). A real switch takes effect at once and shows the list from the top. The choice should survive re-creation from saved state. Hosts that never ask keep today's order.

The order of the matches is decided in exactly one spot today. onCreate asks the Realm for Match rows, sorts on isUnread descending, then on start descending, and wraps the results in a MatchesListAdapter. Nothing in that sequence depends on a choice, so every host gets the same list for as long as the fragment lives.

That order is sensible for somebody catching up, but it works against somebody looking for a recent match. One unread match from long ago stays above everything read since, and it only moves down once it is read. The start key is already there, so a chronological list is the same query with its leading key left out.

Take three matches: A is unread with start 100, B is read with start 300, C is read with start 200. The present query gives A, B, C, because A wins on isUnread and B beats C on start. With unread-first turned off, only start counts and the list becomes B, C, A. With it left on, both keys apply and the result is A, B, C as before. This assumes isUnread is a plain boolean, which its name and its use as a descending key make probable.

I considered an unread-only filter instead. It would drop rows, so the fragment could have an empty adapter while matches exist, and the empty state would then claim something untrue. Changing the order keeps the same set of matches, so the decision between list and empty state stays right without a new kind of empty panel. It also needs no field beyond the two that the query already names.

I also considered putting the switch in an options menu owned by the fragment. That needs a title text, and it presumes that the host shows a menu at all. A method on the fragment leaves the control to the host, which knows its own layout. The cost is that nothing changes on screen until a host calls it, and for an option that defaults to today's behaviour I accept that.

The query has to run from two places now: when the fragment is created and when the order changes. I would move it whole into a private createAdapter method, with the validity and notification checks still ahead of the results. Then both paths go through the same checks, and the only condition is around the isUnread key. The start key stays unconditional.

Switching while the list is on screen is the delicate part. The view holds the adapter through list.setAdapter, and dataSetObserver is registered on that same object. Assigning the field alone would leave the list on the old order, and onDestroyView would later try to unregister the observer from an adapter that never had it, which the platform answers with an exception. So the list and the observer have to move together with the field, and I would pair them in attachAdapter and detachAdapter.

The setter must know whether there is a view to move. Testing list for null is not enough, because the field is not cleared in onDestroyView and can point at a dead view. getView() is no better, since it is still null while onCreateView runs and whenever onCreateView is called directly, as the existing test does. A small adapterAttached flag, set and cleared by the same two helpers, follows the observer registration exactly.

There are two quiet cases. Asking for the order already in force returns immediately, because rebuilding would only throw the list back to the top for nothing. Asking while realm is null, before onCreate or after onDestroy, just records the value, and the next onCreate uses it when it builds the adapter. A host can therefore construct the fragment, choose the order and only then add it.

In the live case I would build the new adapter before detaching the old one. The checks in the query can throw, for instance on a thread that cannot deliver notifications, and in that event the screen should still have a working adapter and a registered observer. I would not call updateEmptyState from the setter. The message in the check speaks of an async query, so a fresh adapter may report zero rows for a moment, and recomputing then would flash the empty state. The class comment says every adapter change re-runs that method, so the panels follow once the rows arrive.

The choice should also outlive the fragment instance. When the system re-creates the fragment, the host's earlier call is gone, and falling back to unread-first would look like the app forgetting a setting. I would write the boolean in onSaveInstanceState and read it in onCreate before the query runs. The current field value serves as the default for a missing key, so state saved without it changes nothing. isUnreadFirst lets the host draw its own control correctly after such a restore.

Existing users of the class keep working. The pager adapter creates the fragment with the no-argument constructor and gets unread-first. The row tap listener reads fragment.adapter at the moment of the tap, so it finds the match at the tapped position in the new order. The adapter field stays public, but it can now be replaced during the fragment's life. Its comment and the class comment both say otherwise today, so both need correcting.

One cost remains: each real switch leaves the previous adapter behind. It probably keeps listening to its own results until the Realm closes or it is collected, but with the list and dataSetObserver gone from it, those notifications reach nothing on screen. Switching is a deliberate user action and rare, so I prefer this to keeping two live adapters for every fragment.

A test should pin the default first: after onCreate(null) the ids still come out as 2, 3, 1 for the existing data. It should then turn unread-first off and expect order by start alone, turn it back on and expect the first order again, and check that repeating the same value keeps the same adapter instance. Setting the value before onCreate, and a round trip through a saved Bundle, each deserve a case. The last case switches after onCreateView and then calls onDestroyView, which fails if the observer was left on the wrong adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists stored matches from Realm and switches between the list, an empty-state panel and a log-in
- * reminder. onCreate opens a Realm instance and builds the adapter once. onCreateView binds the
+ * reminder. onCreate opens a Realm instance and builds the adapter; setUnreadFirst replaces it when
+ * the host asks for the other order, and that choice is saved with the fragment. onCreateView binds the
  * views and registers an observer, so every adapter change re-runs updateEmptyState; onResume runs
  * it too. While started, the fragment is registered on the default EventBus, and a
  * UserProfileEvent refreshes the adapter. Row taps go to MatchItemClickListener, and the log-in
@@ -49,9 +50,23 @@
 import app.chat.UserSession;
 
 public class MatchesFragment extends Fragment {
+	private static final String STATE_UNREAD_FIRST = "unreadFirst";
+
+	/**
+	 * True puts unread matches above read ones, with the latest start first in each group; false
+	 * orders all matches by start alone.
+	 */
+	private boolean unreadFirst = true;
+	/**
+	 * True from onCreateView to onDestroyView, while the list shows the adapter and dataSetObserver
+	 * is registered on it.
+	 */
+	private boolean adapterAttached;
+
 	/**
 	 * Built in onCreate and kept across view re-creation; onCreateView and onDestroyView only
-	 * attach and detach it.
+	 * attach and detach it. setUnreadFirst puts a new adapter here when the order changes, so read
+	 * the field each time instead of holding on to its value.
 	 */
 	public MatchesListAdapter adapter;
 	/**
@@ -76,6 +91,62 @@
 		emptyStateLayout.setVisibility(displayEmptyState ? View.VISIBLE : View.GONE);
 		list.setVisibility(displayEmptyState ? View.GONE : View.VISIBLE);
 		logInReminderLayout.setVisibility(displayEmptyState || UserSession.loggedIn ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether unread matches lead the list. After a restore this is the saved choice, so a
+	 * host can set up its own control from it.
+	 */
+	public final boolean isUnreadFirst() {
+		return unreadFirst;
+	}
+
+	/**
+	 * Chooses between unread matches first (the default) and a purely chronological list. Call it
+	 * on the main thread; a change shows at once and starts the list from the top.
+	 *
+	 * Example: an unread match with start 100 and a read one with start 300 are listed as 100, 300
+	 * when unreadFirst is true and as 300, 100 when it is false.
+	 */
+	public final void setUnreadFirst(boolean unreadFirst) {
+		if (this.unreadFirst == unreadFirst) {
+			// Rebuilding for the same order would only throw the list back to the top.
+			return;
+		}
+		this.unreadFirst = unreadFirst;
+		if (realm == null) {
+			// Before onCreate and after onDestroy there is nothing to query; onCreate reads the
+			// field when it builds the adapter.
+			return;
+		}
+
+		// Built before the old adapter is detached, so a failing query leaves the view working.
+		MatchesListAdapter reordered = createAdapter();
+		boolean showing = adapterAttached;
+		if (showing) {
+			detachAdapter();
+		}
+		adapter = reordered;
+		if (showing) {
+			attachAdapter();
+		}
+		// updateEmptyState is not called here: reordering drops no match, and an adapter whose rows
+		// are still loading would flash the empty state.
+	}
+
+	/**
+	 * Shows the current adapter in the list and observes it. Always paired with detachAdapter, so
+	 * the observer is never registered twice on one adapter.
+	 */
+	private void attachAdapter() {
+		list.setAdapter(adapter);
+		adapter.registerDataSetObserver(dataSetObserver);
+		adapterAttached = true;
+	}
+
+	private void detachAdapter() {
+		adapter.unregisterDataSetObserver(dataSetObserver);
+		adapterAttached = false;
 	}
 
 	@OnClick
@@ -97,9 +168,22 @@
 			realm = Realm.getDefaultInstance();
 		}
 
+		if (savedInstanceState != null) {
+			// The current value is the default, so state saved without this key changes nothing.
+			unreadFirst = savedInstanceState.getBoolean(STATE_UNREAD_FIRST, unreadFirst);
+		}
+		adapter = createAdapter();
+	}
+
+	/**
+	 * Queries all matches in the order chosen by unreadFirst. The Realm must be open.
+	 */
+	private MatchesListAdapter createAdapter() {
 		RealmQuery query = realm.where(Match.class);
-		// Both keys sort descending: isUnread, then start.
-		query.sort("isUnread", Sort.DESCENDING);
+		// Every key sorts descending: isUnread if unread matches lead, then start.
+		if (unreadFirst) {
+			query.sort("isUnread", Sort.DESCENDING);
+		}
 		query.sort("start", Sort.DESCENDING);
 		BaseRealm queryRealm = query.a;
 		// These checks throw with the given message if the Realm is no longer valid or this thread
@@ -107,7 +191,7 @@
 		queryRealm.checkIfValid();
 		queryRealm.g.capabilities.checkCanDeliverNotification("Async query cannot be created on current thread.");
 		RealmResults results = query.a(query.b, false);
-		adapter = new MatchesListAdapter(results);
+		return new MatchesListAdapter(results);
 	}
 
 	@Override
@@ -115,12 +199,11 @@
 		View root = inflater.inflate(R.layout.matches_fragment, container, false);
 		ButterKnife.bind(this, root);
 
-		list.setAdapter(adapter);
 		list.setOnItemClickListener(new MatchItemClickListener(this));
 
-		// Registered each time a view is created and removed in onDestroyView, so only one
+		// Done each time a view is created and undone in onDestroyView, so only one observer
 		// registration exists while the adapter outlives several views.
-		adapter.registerDataSetObserver(dataSetObserver);
+		attachAdapter();
 		return root;
 	}
 
@@ -137,7 +220,7 @@
 
 	@Override
 	public final void onDestroyView() {
-		adapter.unregisterDataSetObserver(dataSetObserver);
+		detachAdapter();
 		super.onDestroyView();
 	}
 
@@ -150,6 +233,13 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, before the query runs.
+		outState.putBoolean(STATE_UNREAD_FIRST, unreadFirst);
+	}
+
+	@Override
 	public final void onStart() {
 		// Registering in onStart and unregistering in onStop means onUserProfile is delivered only
 		// while the fragment is started.
